The save tests only ever save from one setup: a two-item comparison where item 1 wins. Nothing checks that the saved row takes its price and quantity from the winning row when that row is item 2, 3 or 4. Nothing checks that rows hidden by lowering the item count stay out of both the comparison and the save. The refused-save test also never leaves the store name blank. These are the paths where the wrong row is most easily saved or a bad row slips in, so they need coverage.

The save tests all go through openSaveDialog. That helper always types "3", "4", "2", "2" at the default item count and presses compare. With those values item 1 wins at 3/4 = 0.75 against 2/2 = 1.00. savesTheBestDeal then expects weight "4" and price "3". Its own comment says those come from item 1's quantity and price fields. Because item 1 always wins in these tests, an activity that always saved row 1 would pass them. So would one that always saved the first visible row. The suite cannot tell "save the winner" apart from "save item 1".

That is the main gap. The fix is to save from a comparison won by a later row, once for each position that can win. For the two-item case I use "3", "2", "1", "5". Item 1 comes to 3/2 = 1.50 and item 2 to 1/5 = 0.20, so the result line should read the item 2 label, the feedback text and "0.20". The saved row should carry weight "5" and price "1". Today's suite has no input that gives these values. A row-1-only activity would save weight "2" and price "3", and the new test catches that.

For three and four items I reuse the values the comparison tests already check. comparesThreeItems expects item 3 at "0.67" from price 2 and quantity 3, so saving must store weight "3" and price "2". comparesFourItems expects item 4 at "0.25" from price 1 and quantity 4, so saving must store weight "4" and price "1". Reusing these inputs means the result line is already pinned elsewhere. I still assert it in the save tests so a failure shows whether the comparison or the save went wrong.

To do this without copying the dialog handling four times, openSaveDialog needs to take the spinner position and the typed values. I keep the existing three-argument form with the same meaning, so savesTheBestDeal and the refused-save test read as before. It becomes a thin call into a fuller form. The fuller form selects the count, types, compares, clicks the save button, takes the latest AlertDialog and fills its three fields. The original doc comment stays on the short form, where it is still accurate. The new form gets its own comment. The type helper is varargs, so passing a String array straight through works.

The new form calls selectItemCount even for position 0. The default two-item tests never touched the spinner, so that is a small new step. comparesTwoItems shows that position 0 is the starting state, with layouts 3 and 4 gone. Setting the same selection again is harmless. Calling it always means the helper does not depend on what an earlier step left in the spinner, and the shrinking test below relies on that.

The checks on the saved row would otherwise repeat five getters and a size check in every test, so I move them into a helper that asserts the table holds exactly one row with the given fields. It keeps savesTheBestDeal's assertEquals(1, saved.size()). Every new save test runs on a fresh activity and database, so "exactly one row" stays a strict check. I leave the comment about item 1's fields at the call in savesTheBestDeal, because it describes that test's expectation. The assertions themselves do not change: "4", "kg", "Rice", "3", "Corner Shop" in the same order.

The second gap is hidden rows. comparesThreeItems and comparesFourItems only raise the count. Nothing lowers it after rows 3 and 4 hold values. Because type only writes the fields it is given, those fields keep their text when their layout goes back to GONE. I start at position 2 and then let openSaveDialog select position 0 and type all eight values "3", "4", "2", "2", "1", "2", "1", "4". I also check that layouts 3 and 4 are gone. With four items, item 4 would win at 1/4 = 0.25, and item 3 at 1/2 = 0.50 would also beat item 1. With two items, only 3/4 and 2/2 take part, so the result must be item 1 at "0.75". The saved row must be weight "4" and price "3", not item 4's "4" and "1". Item 4 has quantity "4" as well, so the price is what tells the two apart, and the test checks both.

I do not yet know for sure that the activity reads only the visible rows when comparing. The spinner clearly drives visibility, and the reset test shows position 0 means two items. So the comparison probably loops only over the selected count. If it reads every field, this test fails on purpose, because the user would be offered a deal from a row they cannot see.

The third gap is in savingWithoutANameOrCancellingStoresNothing. It refuses a blank product name and expects the prodStoreName toast. The resource name suggests the product name and the store name are both required, so a blank store with a filled product and unit should probably be refused with the same toast. I add that attempt between the blank-name attempt and the cancel. Each openSaveDialog call retypes and recompares, so the attempts do not depend on each other. The closing check, that the table is empty, now covers three attempts. I fix the comment that says "the two attempts" and rename the test to mention the store, since its old name no longer describes all its cases.

I leave the unit field alone. A blank unit might be allowed, and the resource names say nothing about it. Testing it would mean guessing, not pinning existing intent.

Each dialog click is followed by an idle of the main looper before the table or the toast is read, as the existing save tests do. The new tests do the same so that work posted by the click has run. The result line is read before the idle, straight after the comparison that openSaveDialog runs. It comes from compare's synchronous click, as in the comparison tests.

I also widen the class comment. It now says that saving is checked for whichever row wins, including after the count is lowered, so a reader knows the save tests go beyond item 1.

No existing assertion is dropped or loosened. savesTheBestDeal checks the same five fields and the same row count. The refused-save test keeps its blank-name and cancel checks and the empty-table check. The comparison tests do not change. The new cases expect: item 2 saved as "5"/"1", item 3 as "3"/"2", item 4 as "4"/"1", and item 1 as "4"/"3" after shrinking from four rows, with the matching result lines "0.20", "0.67", "0.25" and "0.75". A blank store name shows the prodStoreName toast and stores nothing.

@@ -2,7 +2,9 @@
  * Drives the price-comparison screen through its views under Robolectric. Each test types prices
  * and quantities, presses compare, and then reads the result line, the save button and which rows
  * are visible. Saving goes through the dialog that the save button opens, and the saved rows are
- * read back with DatabaseTool. Toasts are compared with string resources, so the tests follow the
+ * read back with DatabaseTool. Saving is checked for whichever row wins, including after the item
+ * count is lowered, so the stored price and quantity must come from the winning visible row.
+ * Toasts are compared with string resources, so the tests follow the
  * resource wording rather than fixed text.
  */
 package com.dravoria.compareprices;
@@ -76,6 +78,18 @@
 
 	private void selectItemCount(int position) {
 		((Spinner) activity.findViewById(R.id.totalItemSp)).setSelection(position);
+	}
+
+	/** Reads the table back and checks that it holds exactly one row with the given fields. */
+	private void assertOnlySaved(String weight, String unit, String name, String price, String shop) {
+		List<Item> saved = new DatabaseTool(activity).getAllItems();
+		assertEquals(1, saved.size());
+		Item item = saved.get(0);
+		assertEquals(weight, item.getWeight());
+		assertEquals(unit, item.getUnit());
+		assertEquals(name, item.getName());
+		assertEquals(price, item.getPrice());
+		assertEquals(shop, item.getShop());
 	}
 
 	@Test
@@ -184,7 +198,18 @@
 	 * quantity 4. It then fills the dialog's three fields without pressing a button.
 	 */
 	private AlertDialog openSaveDialog(String product, String unit, String store) {
-		type("3", "4", "2", "2");
+		return openSaveDialog(0, new String[] {"3", "4", "2", "2"}, product, unit, store);
+	}
+
+	/**
+	 * Selects the item count at the given spinner position, types the prices and quantities,
+	 * runs the comparison and opens the save dialog with its three fields filled in. No dialog
+	 * button is pressed.
+	 */
+	private AlertDialog openSaveDialog(int countPosition, String[] pricesAndQuantities, String product,
+			String unit, String store) {
+		selectItemCount(countPosition);
+		type(pricesAndQuantities);
 		compare();
 		activity.findViewById(R.id.saveBestDealBtn).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -201,27 +226,56 @@
 		// the latest toast is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<Item> saved = new DatabaseTool(activity).getAllItems();
-		assertEquals(1, saved.size());
-		Item item = saved.get(0);
 		// Weight and price come from item 1's quantity and price fields, not from the dialog.
-		assertEquals("4", item.getWeight());
-		assertEquals("kg", item.getUnit());
-		assertEquals("Rice", item.getName());
-		assertEquals("3", item.getPrice());
-		assertEquals("Corner Shop", item.getShop());
-	}
-
-	@Test
-	public void savingWithoutANameOrCancellingStoresNothing() {
+		assertOnlySaved("4", "kg", "Rice", "3", "Corner Shop");
+	}
+
+	@Test
+	public void savesTheSecondItemWhenItWins() {
+		// 3/2 = 1.50 against 1/5 = 0.20, so item 2 is the deal offered for saving.
+		AlertDialog dialog = openSaveDialog(0, new String[] {"3", "2", "1", "5"}, "Flour", "kg", "Market");
+		assertEquals(expected(R.string.item2, "0.20"), result());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySaved("5", "kg", "Flour", "1", "Market");
+	}
+
+	@Test
+	public void savesTheThirdItemWhenItWins() {
+		// The values of comparesThreeItems: item 3 wins with price 2 for quantity 3.
+		AlertDialog dialog = openSaveDialog(1, new String[] {"3", "2", "5", "4", "2", "3"}, "Oil", "l", "Market");
+		assertEquals(expected(R.string.item3, "0.67"), result());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySaved("3", "l", "Oil", "2", "Market");
+	}
+
+	@Test
+	public void savesTheFourthItemWhenItWins() {
+		// The values of comparesFourItems: item 4 wins with price 1 for quantity 4.
+		AlertDialog dialog = openSaveDialog(2, new String[] {"3", "2", "5", "4", "2", "3", "1", "4"},
+				"Sugar", "kg", "Corner Shop");
+		assertEquals(expected(R.string.item4, "0.25"), result());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlySaved("4", "kg", "Sugar", "1", "Corner Shop");
+	}
+
+	@Test
+	public void savingWithoutANameOrStoreOrCancellingStoresNothing() {
 		openSaveDialog("", "kg", "Corner Shop").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.prodStoreName), ShadowToast.getTextOfLatestToast());
 
+		// A blank store is refused with the same toast as a blank product name.
+		openSaveDialog("Rice", "kg", "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.prodStoreName), ShadowToast.getTextOfLatestToast());
+
 		openSaveDialog("Rice", "kg", "Corner Shop").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.notSaved), ShadowToast.getTextOfLatestToast());
-		// Together, the two attempts leave the table empty.
+		// Together, the three attempts leave the table empty.
 		assertTrue(new DatabaseTool(activity).getAllItems().isEmpty());
 	}
 
@@ -236,4 +290,20 @@
 		assertEquals("3", recreated.item1Price);
 		assertEquals("2", recreated.item2Unit);
 	}
+
+	@Test
+	public void loweringTheItemCountLeavesHiddenRowsOutOfTheSave() {
+		// With four items, item 4 would win at 1/4 = 0.25. After going back to two items, rows 3
+		// and 4 keep their text but are hidden, so only 3/4 = 0.75 and 2/2 = 1.00 take part.
+		selectItemCount(2);
+		AlertDialog dialog = openSaveDialog(0, new String[] {"3", "4", "2", "2", "1", "2", "1", "4"},
+				"Rice", "kg", "Corner Shop");
+		assertEquals(View.GONE, visibility(R.id.layout3));
+		assertEquals(View.GONE, visibility(R.id.layout4));
+		assertEquals(expected(R.string.item1, "0.75"), result());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Item 4 also has quantity 4, so the price "3" is what shows that item 1 was saved.
+		assertOnlySaved("4", "kg", "Rice", "3", "Corner Shop");
+	}
 }
